The shared constants in the StaticValuesHelper singleton are hard to read. The int command codes are scattered among the string intent keys, so checking which numbers are taken means reading the whole list. The device type values 0 and 1 sit among the UI flags, away from the codes they are warned against. Five flags share one long declaration line. Please regroup the declarations by kind so the codes, keys, device types and flags can each be read at a glance. Every name, value, start state and broadcast key must stay exactly as it is today.

The singleton holds four kinds of members: fixed int command codes, fixed String intent actions and extra keys, two fixed device type values, and mutable flags. Today they are declared in the order they were added over time, not by kind. The block opens with codes 0 to 5. Then come four UART strings, then codes 8, 9 and 10, then about a dozen more strings. GPIOREQUEST = 11 sits between GPIOREQUESTSTATUS and GETIP, and Disconnect = 12 and knxInit = 13 come after CONNECTION_TAG. After those come the decoration flags, and only then DORLELIN_DEVICE and KNX_DEVICE.

The result is that the codes cannot be checked at a glance. The javadoc at the top says codes 0 to 13 are distinct, but proving that means finding twelve int lines spread over about thirty declarations. The same search is needed before adding a code to learn what is free. Nothing today shows that 6 and 7 are unused. The warning that DORLELIN_DEVICE and KNX_DEVICE reuse 0 and 1 sits above CommandElevator, while the two constants it describes are about thirty-five lines further down. The five decoration flags share one comma-separated declaration that runs well past the line length of the rest of the class, and its javadoc about boxed Booleans reads as if it covered the whole line.

I want the same members, with the same names, types, modifiers and initial values, grouped by kind. The strings come first, with a short javadoc saying they are the actions and extra keys of the broadcasts with the elevator service. Next come all twelve command codes in numeric order under their own javadoc, which also says that 6 and 7 are unused. Then the two device types, with the reuse warning moved to sit directly above them. Then the decoration flags, one declaration per line under their existing boxed-Boolean comment. The header comment at the top of the class lists the kinds in this new order.

I considered making the codes static final at the same time, since they never vary per instance. That would be a real change to how the members are declared. Callers reach them through the instance, as in S.knxInit, and a static member read through an instance compiles but draws warnings. I also considered an enum for the commands. That would break every caller that compares an int from getIntExtra against S.UartInit and the others, so it is ruled out. Keeping plain public final instance fields and only regrouping them gives a purely cosmetic result.

The main correctness point is initialization order. Instance fields are initialized in textual order, and a field's initializer cannot refer by simple name to a field declared after it. Every member in these groups has a literal initializer, so moving them is harmless. The one dependency is systemDevice, which takes its start value from DORLELIN_DEVICE declared above it. The device types stay declared before the flags that follow them, so that reference stays a backward one. The DialogServiceFactory is still built in the constructor, after all field initializers have run, so it is unaffected.

Splitting the comma-separated Boolean declaration into five separate declarations has the same meaning. Each field is still public, boxed and initialized to false. Any assignment like the one in SettingsFragment, which sets device to true, and the test's resets of connectionFlag and networkFlag, still compile against the same names and types.

The String values are part of the broadcast protocol with the elevator receiver, so none of them change, character for character. KeyUartIntent is the action the test registers the receiver under. CONNECTION_TAG, GETIP and GETPORT are extras the receiver reads and writes. Only their position in the list moves, and most of the strings keep their relative order.

Take an example. The elevator receiver gets an intent whose COMMAND extra is 13 and which carries an IP extra. Today it tests command == S.knxInit, and knxInit is 13, so it connects in KNX mode. After the regrouping, knxInit is declared at the end of the command block but still holds 13, and the same branch runs. A GPIO status request with COMMAND 11 matches S.GPIOREQUEST both before and after. It still reports back on KeyUartReceiveBrodcastReceiver with GpioPin and GpioStatus extras whose keys are unchanged.

A second example covers the device domain. A freshly created singleton reads systemDevice as DORLELIN_DEVICE, which is 0, before and after the change. KNX_DEVICE still reads 1. The new placement makes it plain that these are compared against systemDevice and not against CommandElevator or CommandAlarmOn, which share the same numbers.

Existing tests should still pass without changes, since every value is the same. A small test is still worth adding. It should read each of the twelve command codes through getInstance, assert that they are pairwise distinct, and pin their values from CommandElevator = 0 through knxInit = 13. It should also assert that systemDevice starts equal to DORLELIN_DEVICE and that the five decoration flags start as Boolean.FALSE. That test catches a future code that collides with an existing one, and it is exactly what the new ordering is meant to make obvious to a reader.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton holding fixed command codes, string keys and mutable flags that other
- * classes read and write directly, such as the location click handlers setting systemDevice and
- * connectionFlag. The constructor also builds one shared DialogServiceFactory.
+ * Eagerly created singleton holding fixed string keys, command codes, device types and mutable
+ * flags, declared in that order with each kind in its own block. Other classes read and write the
+ * flags directly, such as the location click handlers setting systemDevice and connectionFlag.
+ * The constructor also builds one shared DialogServiceFactory.
  */
 package com.dorlelin.smartlife.Helper;
 
@@ -20,22 +21,13 @@
     }
 
     /**
-     * Command codes 0 to 13 are distinct except that DORLELIN_DEVICE and KNX_DEVICE reuse 0 and 1 in
-     * a separate domain, so compare them only against systemDevice.
+     * Intent actions and extra keys of the broadcasts exchanged with the elevator service; the
+     * command codes that travel under SENDCOMMAND follow in their own block below.
      */
-    public final int CommandElevator = 0;
-    public final int CommandAlarmOn = 1;
-    public final int CommandAlarmOff = 2;
-    public final int CommandElavatorNoRelay = 3;
-    public final int UartInit = 4;
-    public final int UartSendMessage = 5;
     public final String KeyUartIntent = "com.jr.callelevator.elevator";
     public final String KeyUartReceiveBrodcastReceiver = "com.jr.uart.broadcast.receive";
     public final String KeyUartMessage = "MessageToUart7";
     public final String UartReceiverMessage = "UartReceiverMessage";
-    public final int SceneModeOn = 8;
-    public final int SceneModeOff = 9;
-    public final int GPIO = 10;
     public final String GpioPin = "GpioPin";
     public final String GpioStatus = "GpioStatus";
     public final String SENDMESSAGE = "KeyUartMessage";
@@ -47,19 +39,40 @@
     public final String KeySceneIntent = "com.jr.scene.receive";
     public final String KEYSCENE = "Scene";
     public final String GPIOREQUESTSTATUS = "GPIOREQUESTSTATUS";
-    public final int GPIOREQUEST = 11;
     public final String GETIP = "IP";
     public final String GETPORT = "PORT";
     public final String CONNECTION_TAG = "CONNECTION";
+    /**
+     * Command codes passed under SENDCOMMAND, kept together in numeric order so a new code can be
+     * checked against the ones in use. Codes 0 to 13 are distinct; 6 and 7 are unused.
+     */
+    public final int CommandElevator = 0;
+    public final int CommandAlarmOn = 1;
+    public final int CommandAlarmOff = 2;
+    public final int CommandElavatorNoRelay = 3;
+    public final int UartInit = 4;
+    public final int UartSendMessage = 5;
+    public final int SceneModeOn = 8;
+    public final int SceneModeOff = 9;
+    public final int GPIO = 10;
+    public final int GPIOREQUEST = 11;
     public final int Disconnect = 12;
     public final int knxInit = 13;
+    /**
+     * System device types. They reuse 0 and 1 in a domain separate from the command codes, so
+     * compare them only against systemDevice.
+     */
+    public final int DORLELIN_DEVICE = 0;
+    public final int KNX_DEVICE = 1;
     /**
      * Boxed Booleans start at false; assigning null to any of them would make a later unboxing
      * read throw NullPointerException.
      */
-    public Boolean sceneAddDecoration = false,deviceAddDecoration = false,sceneFragmentAddDecoration = false,roomFragmentAddDecoration = false,roomMenuFragmentAddDecoration = false;
-    public final int DORLELIN_DEVICE = 0;
-    public final int KNX_DEVICE = 1;
+    public Boolean sceneAddDecoration = false;
+    public Boolean deviceAddDecoration = false;
+    public Boolean sceneFragmentAddDecoration = false;
+    public Boolean roomFragmentAddDecoration = false;
+    public Boolean roomMenuFragmentAddDecoration = false;
     /**
      * LocationListClickHandler reads this flag and shows the KNX stop or set, mode, fan and
      * temperature field groups only when it is false.
